The sign-in screen does not survive being recreated. After a rotation, or after the system kills the app while the Google or Facebook sign-in screen is open, the activity forgets whether a social sign-in was started for sign-up or for login. It also puts the landing screen back on top of whatever the user was looking at. A Facebook profile that arrives while the activity is stopped is handed to a fragment at a moment when screen changes are no longer allowed. The flow should carry on where it was, and route each result to the screen that asked for it.

Today the activity keeps its routing state only in plain fields. facebookSignUp and googleSignUp are set just before a social sign-in starts, and later decide which fragment receives the profile. otpRequired, generateOtp and forgotPassword change through onLoadingStateChanged and onTermsChanged. Nothing writes any of these to the saved instance state. When the activity is recreated, every one of them falls back to its initializer, false.

The routing flags matter most in the case Android makes common. The user leaves this activity to pick a Google account or to approve Facebook, and the process can be killed in the background. On return a new instance receives the result in onActivityResult. Take a user on the sign-up screen who taps the Google button. onSignUpCancelled sets googleSignUp to true and starts the chooser. If the process dies there, the new instance sees googleSignUp false. handleGoogleSignInResult then looks up the fragment tagged with LoginFragment's class name, which was never added, and calls setSocialLoginDataWithCode on null. The catch turns that into the toast "Sorry! There was an error during login. Please try again" and a Google sign-out. The account the user just chose is thrown away. With the flag restored, the same result finds the SignUpFragment that the fragment manager brought back under its tag, and prepareAndSignIn receives the account.

The second half of the recreation problem is the unconditional showScreen(0, null, false, false) in onCreate. super.onCreate has already restored the fragment back stack, and this call then replaces the container with a fresh LandingFragment and adds one more back stack entry. A user who rotates on the login screen goes from two entries, landing then login, to three. They see the landing screen and need an extra back press to get out. Android already restores the back stack and the fragments with their tags, so the landing fragment belongs only on a first start, when savedInstanceState is null.

I only persist the five booleans. The profile fields (names, email, ids, token, photo URL) are overwritten by the next sign-in result anyway, and a token does not belong in a Bundle that the system writes out. The pending* strings are not touched by this class at all. The keys become private string constants next to RC_SIGN_IN. I save them in an onSaveInstanceState override, and a small restore method reads them back right after super.onCreate. It does nothing when the bundle is null. The doc comment on the three OTP flags says they change only through the two callbacks while AppUtils.isEnabled() is true. That is no longer the whole truth once they are restored, so that sentence has to mention restoration.

The Facebook path has a separate timing problem. The Graph "me" request runs with executeAsync, and its callback can arrive after the user has left the activity and onSaveInstanceState has run. The callback looks the fragment up by tag, and the fragment is still there while the activity is stopped, so setSocialLoginData is called immediately. What that fragment does next lives elsewhere. It probably leads to one of this activity's listener callbacks, and those end in showScreen and a FragmentTransaction commit. A commit after the state is saved throws IllegalStateException. So the profile should be delivered only when the fragment manager allows transactions. Otherwise it should be held and handed over on the next resume.

There are a few ways to do that. I could buffer the data in a second set of fields. But the activity already stores the profile in its own fields before it forwards anything, so all I need to remember is which provider is waiting. I add an int, pendingSocialDelivery, with three private constants: none, Facebook and Google. The androidx FragmentManager reports isStateSaved(), which is exactly the condition that makes commits fail. I check that rather than tracking resume and pause myself with a separate flag. For the hand-over point I override onPostResume. FragmentActivity resumes its fragments there, and transactions are allowed again. I override it as public, the way the file overrides onPause and onResume; widening the access of a protected method is legal.

To avoid two copies of the fragment lookups, both providers go through one pair of methods. deliverOrHoldSocialProfile(source) records the source when the state is saved. Otherwise it clears any held source and calls deliverSocialProfile(source). deliverSocialProfile holds the lookups that today sit inline in the two callbacks, unchanged in substance. For Facebook, facebookSignUp picks SignUpFragment.setSocialLoginData or LoginFragment.setSocialLoginData. Each is null-checked, so a missing fragment still drops the data quietly as it does now. For Google, googleSignUp picks SignUpFragment.prepareAndSignIn or LoginFragment.setSocialLoginDataWithCode, with no null check. A missing fragment still throws into handleGoogleSignInResult's catch, which shows the toast and signs out, exactly as today. The arguments are the same fields the static getters return, so what the fragments receive does not change.

I keep the Facebook callback's try/catch as it is. Any exception from the immediate delivery still prints the trace and closes the progress dialog, so that comment stays true. The old inline comments about the tag lookup and the missing null check move with the code into deliverSocialProfile. At the call sites they are replaced by short notes on where the profile goes.

For Google the timing barely changes. handleGoogleSignInResult runs from onActivityResult, and the androidx FragmentActivity probably marks its state as not saved before our override runs, since our override calls super first. So isStateSaved() should be false there and delivery stays immediate. The comment in onResume, that the Google result is handled before the sign-out there, stays accurate. I still route Google through the same method, so a held Google result is handled the same way if that assumption ever fails.

onPostResume copies the held source, resets the field to none and then delivers. Resetting first means a failure cannot cause a second delivery on the next resume. A failure there gets the same treatment as the immediate paths: the trace is printed and the progress dialog is closed. For a Google source it also shows the same error toast and signs out, mirroring handleGoogleSignInResult's catch. The held source itself is not saved in the bundle. It can be set once the activity is stopped, because isStateSaved() also reports true after onStop, and on newer Android versions that is before onSaveInstanceState runs; onSaveInstanceState does not write it. If the process dies in that window, the profile is lost, just as it is today.

There are some edge cases. If both providers finish while the activity is stopped, the later one wins, which matches how the shared profile fields already behave. If the held fragment was removed in the meantime, Facebook drops the data and Google reports the error, both as before. A held delivery is picked up on the next onPostResume, which runs after onResume's googleSignOut. That sign-out does not touch the stored fields, so the profile handed over is still complete.

Restoring the flags from a bundle bypasses AppUtils.isEnabled(). That is correct, because the saved values were produced under that rule in the first place. Before the first sign-in, facebookSignUp and googleSignUp are false, so a save and restore at that point keeps them false.

A test should rotate the activity on the login screen and check that the back stack count stays at two and LoginFragment is still shown. It should also recreate the activity after onSignUpCancelled and deliver a successful Google result, then check that prepareAndSignIn is called rather than the error toast. For Facebook, it should simulate the Graph callback after onStop and check that setSocialLoginData is not called until the activity resumes, and is called exactly once then.

@@ -104,7 +104,8 @@
     public boolean googleSignUp = false;
     /**
      * These three flags change only through onLoadingStateChanged and onTermsChanged, and only
-     * while AppUtils.isEnabled() is true.
+     * while AppUtils.isEnabled() is true, apart from being restored from the saved instance state
+     * when the activity is recreated.
      */
     public boolean otpRequired = false;
     public boolean generateOtp = false;
@@ -115,11 +116,34 @@
      */
     private static final int RC_SIGN_IN = 9001;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the routing and OTP flags, so that a recreated
+     * activity (after a rotation, or after the process was stopped while a provider screen was
+     * open) sends the sign-in result to the same fragment as before.
+     */
+    private static final String STATE_FACEBOOK_SIGN_UP = "state_facebook_sign_up";
+    private static final String STATE_GOOGLE_SIGN_UP = "state_google_sign_up";
+    private static final String STATE_OTP_REQUIRED = "state_otp_required";
+    private static final String STATE_GENERATE_OTP = "state_generate_otp";
+    private static final String STATE_FORGOT_PASSWORD = "state_forgot_password";
+
+    /**
+     * Which provider's profile, kept in the fields above, is waiting to be handed to a fragment
+     * because the fragment state was already saved when it arrived.
+     */
+    private static final int DELIVERY_NONE = 0;
+    private static final int DELIVERY_FACEBOOK = 1;
+    private static final int DELIVERY_GOOGLE = 2;
+
+    private int pendingSocialDelivery = DELIVERY_NONE;
+
     public ISignUpFragmentCommunicator signUpCommunicator = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the routing and OTP flags before any sign-in result can arrive.
+        restoreSignInState(savedInstanceState);
 
         // The SDK is initialised before the CallbackManager and LoginManager below are used.
         FacebookSdk.sdkInitialize(UserOptionsActivity.this.getApplicationContext());
@@ -157,20 +181,11 @@
 
                                 setPhotoUrl(UserOptionsActivity.this, "");
 
-                                if (getFacebookSignUp(UserOptionsActivity.this)) {
-                                    // The lookup uses the class-name tag that showScreen assigns;
-                                    // if that fragment is not currently added, the data is kept
-                                    // here but not forwarded.
-                                    SignUpFragment signUpFragment = (SignUpFragment) getSupportFragmentManager().findFragmentByTag(SignUpFragment.class.toString());
-                                    if (signUpFragment != null) {
-                                        signUpFragment.setSocialLoginData(getFirstName(UserOptionsActivity.this), getLastName(UserOptionsActivity.this), getEmail(UserOptionsActivity.this), getSocialId(UserOptionsActivity.this), getToken(UserOptionsActivity.this), getPhotoUrl(UserOptionsActivity.this));
-                                    }
-                                } else {
-                                    LoginFragment loginFragment = (LoginFragment) getSupportFragmentManager().findFragmentByTag(LoginFragment.class.toString());
-                                    if (loginFragment != null) {
-                                        loginFragment.setSocialLoginData(getFirstName(UserOptionsActivity.this), getLastName(UserOptionsActivity.this), getEmail(UserOptionsActivity.this), getSocialId(UserOptionsActivity.this), getToken(UserOptionsActivity.this), getPhotoUrl(UserOptionsActivity.this));
-                                    }
-                                }
+                                // Hands the profile to the fragment chosen by facebookSignUp; if
+                                // the fragment state is already saved, for example because the
+                                // request finished while this activity was stopped, the profile is
+                                // held and handed over in onPostResume.
+                                deliverOrHoldSocialProfile(DELIVERY_FACEBOOK);
                             } catch (Exception e) {
                                 // Any failure while copying or forwarding only prints the trace
                                 // and closes the progress dialog.
@@ -212,9 +227,12 @@
         accessTokenTracker.startTracking();
         profileTracker.startTracking();
 
-        // The landing fragment goes in first and becomes the single back stack entry that
-        // onBackPressed checks for.
-        showScreen(0, null, false, false);
+        // On a first start the landing fragment goes in first and becomes the single back stack
+        // entry that onBackPressed checks for. A recreated activity already has its fragments and
+        // back stack restored, so nothing is put on top of them.
+        if (savedInstanceState == null) {
+            showScreen(0, null, false, false);
+        }
 
         // Requests an ID token for the server client id plus the email; enableAutoManage ties the
         // client to this activity and reports failures to onConnectionFailed.
@@ -429,6 +447,47 @@
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    public final void deliverOrHoldSocialProfile(int source) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Fragment transactions are not allowed now; onPostResume hands over the profile kept
+            // in this activity's fields.
+            pendingSocialDelivery = source;
+            return;
+        }
+
+        pendingSocialDelivery = DELIVERY_NONE;
+        deliverSocialProfile(source);
+    }
+
+    public final void deliverSocialProfile(int source) {
+        // The lookups use the class-name tag that showScreen assigns.
+        if (source == DELIVERY_FACEBOOK) {
+            // If the Facebook target fragment is not currently added, the data is kept here but
+            // not forwarded.
+            if (facebookSignUp) {
+                SignUpFragment signUpFragment = (SignUpFragment) getSupportFragmentManager().findFragmentByTag(SignUpFragment.class.toString());
+                if (signUpFragment != null) {
+                    signUpFragment.setSocialLoginData(firstName, lastName, email, socialId, token, photoUrl);
+                }
+            } else {
+                LoginFragment loginFragment = (LoginFragment) getSupportFragmentManager().findFragmentByTag(LoginFragment.class.toString());
+                if (loginFragment != null) {
+                    loginFragment.setSocialLoginData(firstName, lastName, email, socialId, token, photoUrl);
+                }
+            }
+        } else if (source == DELIVERY_GOOGLE) {
+            // Neither Google target is null-checked; a missing fragment throws to the caller,
+            // which shows the error toast and signs out.
+            if (googleSignUp) {
+                SignUpFragment signUpFragment = (SignUpFragment) getSupportFragmentManager().findFragmentByTag(SignUpFragment.class.toString());
+                signUpFragment.prepareAndSignIn(firstName, lastName, email, googleId, token, photoUrl);
+            } else {
+                LoginFragment loginFragment = (LoginFragment) getSupportFragmentManager().findFragmentByTag(LoginFragment.class.toString());
+                loginFragment.setSocialLoginDataWithCode(firstName, lastName, email, googleId, token, photoUrl);
+            }
         }
     }
 
@@ -467,15 +526,9 @@
 
                 AppUtils.dismissProgressDialog(getProgressDialog());
 
-                // Neither fragment is null-checked; if the tagged one is missing, the catch below
-                // shows the error toast and signs out.
-                if (googleSignUp) {
-                    SignUpFragment signUpFragment = (SignUpFragment) getSupportFragmentManager().findFragmentByTag(SignUpFragment.class.toString());
-                    signUpFragment.prepareAndSignIn(firstName, lastName, email, googleId, token, photoUrl);
-                } else {
-                    LoginFragment loginFragment = (LoginFragment) getSupportFragmentManager().findFragmentByTag(LoginFragment.class.toString());
-                    loginFragment.setSocialLoginDataWithCode(firstName, lastName, email, googleId, token, photoUrl);
-                }
+                // Hands the account to the fragment chosen by googleSignUp; if the tagged one is
+                // missing, the catch below shows the error toast and signs out.
+                deliverOrHoldSocialProfile(DELIVERY_GOOGLE);
             } else {
                 // A failed sign-in shows a toast, closes the dialog and signs out, so the next
                 // attempt starts fresh.
@@ -561,6 +614,31 @@
      */
     public static boolean getFacebookSignUp(UserOptionsActivity userOptionsActivity) {
         return userOptionsActivity.facebookSignUp;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the routing and OTP flags are kept; the profile fields are filled again by the next
+        // sign-in result.
+        outState.putBoolean(STATE_FACEBOOK_SIGN_UP, facebookSignUp);
+        outState.putBoolean(STATE_GOOGLE_SIGN_UP, googleSignUp);
+        outState.putBoolean(STATE_OTP_REQUIRED, otpRequired);
+        outState.putBoolean(STATE_GENERATE_OTP, generateOtp);
+        outState.putBoolean(STATE_FORGOT_PASSWORD, forgotPassword);
+    }
+
+    public final void restoreSignInState(Bundle savedInstanceState) {
+        // A first start has no saved state, so the field initializers stay in place.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        facebookSignUp = savedInstanceState.getBoolean(STATE_FACEBOOK_SIGN_UP, false);
+        googleSignUp = savedInstanceState.getBoolean(STATE_GOOGLE_SIGN_UP, false);
+        otpRequired = savedInstanceState.getBoolean(STATE_OTP_REQUIRED, false);
+        generateOtp = savedInstanceState.getBoolean(STATE_GENERATE_OTP, false);
+        forgotPassword = savedInstanceState.getBoolean(STATE_FORGOT_PASSWORD, false);
     }
 
     @Override
@@ -603,6 +681,29 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again from here, so a profile held by
+        // deliverOrHoldSocialProfile is handed over now from the values kept in the fields.
+        if (pendingSocialDelivery != DELIVERY_NONE) {
+            int source = pendingSocialDelivery;
+            pendingSocialDelivery = DELIVERY_NONE;
+            try {
+                deliverSocialProfile(source);
+            } catch (Exception ex) {
+                // Same handling as the immediate paths: the trace is printed and the dialog is
+                // closed; a Google failure also shows the error toast and signs out.
+                ex.printStackTrace();
+                AppUtils.dismissProgressDialog(getProgressDialog());
+                if (source == DELIVERY_GOOGLE) {
+                    Toast.makeText(getApplicationContext(), "Sorry! There was an error during login. Please try again", Toast.LENGTH_LONG).show();
+                    googleSignOut();
+                }
+            }
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Paired with the disconnect in onStop.
